The gallery preferences file opened for the @Named("galleryKindleSharedPrefs") binding is hard-wired to the name "galleryKindleSharedPrefs". Every build or test that creates this module therefore reads and writes the same file. A test run or a second application flavour cannot keep its settings apart without changing this class. The module should accept an optional file name when it is constructed. The injection qualifier must stay the same, and existing installs must keep using the current file by default. A name that Android cannot use as a preferences file should be rejected at construction, not at first injection.

Today the module stores the Context it is given and opens the named gallery preferences with a literal "galleryKindleSharedPrefs" passed to context.getSharedPreferences in MODE_PRIVATE. The Javadoc on that method only explains why the binding is qualified. It keeps it from clashing with the unqualified default SharedPreferences. Nothing lets whoever builds the graph decide which file sits behind the qualifier. The qualifier and the file name happen to be the same string, but they do different jobs. The qualifier is how consumers ask for the binding. The file name is where the data lives on disk.

Both application classes build the module with new TvApplicationModule(this). That single-argument form must keep compiling and must keep opening exactly the file it opens now. Existing users have their gallery settings stored under that name, and renaming it would orphan their data. So the current name becomes a public constant, DEFAULT_GALLERY_SHARED_PREFS_NAME, with a comment saying it must not change. The existing constructor delegates to a new two-argument constructor that also takes the file name.

I am deliberately not touching the qualifier @Named("galleryKindleSharedPrefs"). Consumers across the app probably inject with that literal. Changing it, or deriving it from the configurable name, would make every injection site depend on how the module was constructed. The qualifier stays fixed, and only the file behind it moves.

I also considered exposing the chosen name as a new @Provides String binding under a second qualifier. The component that holds this module is wired to the existing provide methods through factory classes such as the one for NonMemberPreferencesMigrationHelper. A new binding would need matching wiring before anyone could inject it, and it would widen the graph for little gain. A plain public getter, getGalleryPreferencesName, covers the cases I can think of without touching the graph. Those cases are a test that wants to clear the file afterwards, or code that needs the name for logging. The getter goes at the end of the class, after the provide methods.

Validation belongs in the new constructor. Android's getSharedPreferences refuses a name that contains a path separator and throws IllegalArgumentException. Without a check here, that failure surfaces only when something first injects the named SharedPreferences, which could be well after startup and far from the code that made the mistake. Checking for '/' at construction moves the error to the line that chose the bad name. A null name would not fail inside the platform call; it would quietly open a file named "null.xml". An empty or whitespace-only name would quietly create an oddly named file. Neither is useful, so the constructor rejects null and blank names with IllegalArgumentException too. The exception type matches what the platform itself would throw for a bad name. A name with leading or trailing spaces that is not blank is passed through unchanged. I do not want to rewrite a caller's chosen name behind their back.

The order in the constructor matters a little. I validate before assigning either field, so a rejected call never leaves a half-initialised module. Both context and the new galleryPreferencesName field are final. The name field is private because nothing outside should reassign or depend on it except through the getter.

For an example, take new TvApplicationModule(app). Today provideGalleryKindleSharedPreferences calls getSharedPreferences("galleryKindleSharedPrefs", MODE_PRIVATE). Afterwards it calls getSharedPreferences(galleryPreferencesName, MODE_PRIVATE) with galleryPreferencesName equal to "galleryKindleSharedPrefs", which is identical. With new TvApplicationModule(app, "galleryKindleSharedPrefs_test"), the same binding, still injected via @Named("galleryKindleSharedPrefs"), opens the "galleryKindleSharedPrefs_test" file, which no current constructor can do. With new TvApplicationModule(app, "prefs/gallery"), the constructor throws IllegalArgumentException immediately, and no module exists to hand to the component builder.

The rest of the module is unaffected. The unqualified default SharedPreferences still comes from PreferenceManager.getDefaultSharedPreferences(context) and ignores the new name. Its comment, which says unqualified consumers get the default file and not the named one, remains true. I am not adding a way to choose the mode. MODE_PRIVATE is the only mode worth offering, and a parameter for it would only invite misuse.

Comments need updating where they would otherwise be wrong. The file header says two preferences files are read from the stored context, one qualified by name. It should now say that the named one's file name defaults to the constant but can be chosen at construction. The Javadoc on the provide method should state that the qualifier is fixed while the file follows the constructor's choice. The existing comment on the context field, saying the module must be constructed with it, stays accurate.

A unit test should pin several things. First, that the one-argument constructor reports DEFAULT_GALLERY_SHARED_PREFS_NAME from the getter and that the constant still equals "galleryKindleSharedPrefs". Second, that the two-argument constructor stores the given name verbatim. Third, that null, "", "   " and a name containing '/' each throw IllegalArgumentException. With a Robolectric or mocked Context, a test can also verify that provideGalleryKindleSharedPreferences passes the configured name and MODE_PRIVATE to getSharedPreferences. No caller that builds the module today sees any change in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds application-wide Android services and helpers from the Context given at construction. Most
  * bindings read from that stored context: system services, resources and two SharedPreferences
- * files, one qualified by name and one unqualified default. The rest construct helpers from graph
+ * files, one qualified by name and one unqualified default. The named file's name defaults to
+ * DEFAULT_GALLERY_SHARED_PREFS_NAME but can be chosen at construction; its qualifier never
+ * changes. The rest construct helpers from graph
  * dependencies such as UserAgent and Profiler, or return NetworkExecutor.getInstance(). No method
  * carries a scope annotation, so every method runs again on each request.
  */
@@ -31,13 +33,45 @@
 @Module
 public class TvApplicationModule {
     /**
+     * File name used for the named gallery SharedPreferences when no other name is given at
+     * construction. Existing installs keep their gallery settings in this file, so it must not
+     * change.
+     */
+    public static final String DEFAULT_GALLERY_SHARED_PREFS_NAME = "galleryKindleSharedPrefs";
+
+    /**
      * Source for the system services, resources and preferences below; the module must be
      * constructed with it before the graph can be built.
      */
     public final Context context;
 
+    /**
+     * File name of the SharedPreferences bound under @Named("galleryKindleSharedPrefs"). The
+     * qualifier stays the same whichever file it points to.
+     */
+    private final String galleryPreferencesName;
+
     public TvApplicationModule(Context context) {
+        this(context, DEFAULT_GALLERY_SHARED_PREFS_NAME);
+    }
+
+    /**
+     * Builds the module with a custom file name for the gallery SharedPreferences, for example to
+     * keep a test run or a separate build flavour away from the regular file.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or contains a path separator
+     */
+    public TvApplicationModule(Context context, String galleryPreferencesName) {
+        if (galleryPreferencesName == null || galleryPreferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("galleryPreferencesName must not be blank");
+        }
+        if (galleryPreferencesName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "galleryPreferencesName must not contain a path separator: "
+                            + galleryPreferencesName);
+        }
         this.context = context;
+        this.galleryPreferencesName = galleryPreferencesName;
     }
 
     @Provides
@@ -60,13 +94,15 @@
 
     /**
      * The gallery SharedPreferences binding is qualified by name so that it does not clash with
-     * the unqualified default SharedPreferences binding.
+     * the unqualified default SharedPreferences binding. The qualifier is fixed, but the file it
+     * opens is the one chosen at construction, DEFAULT_GALLERY_SHARED_PREFS_NAME unless another
+     * name was given.
      */
     @Provides
     @Named("galleryKindleSharedPrefs")
     public SharedPreferences provideGalleryKindleSharedPreferences () {
         return context.getSharedPreferences(
-           /* name= */ "galleryKindleSharedPrefs",
+           /* name= */ galleryPreferencesName,
            /* mode= */ Context.MODE_PRIVATE);
     }
     @Provides
@@ -108,4 +144,12 @@
     ) {
         return new NonMemberPreferencesMigrationHelper(profiler);
     }
+
+    /**
+     * Returns the file name used for the named gallery SharedPreferences, so that callers such as
+     * tests can locate or clear the file this module opens.
+     */
+    public String getGalleryPreferencesName() {
+        return galleryPreferencesName;
+    }
 }
